The match plan list loads once, when the fragment is set up, and never again. A user who taps a plan or a forecaster avatar and then comes back sees the same rows as before, even if the plans have changed meanwhile: new ones added, or old ones withdrawn. When the user returns from a page opened from this list, the list should reload. If that reload finds no plans left, the old rows should go away so the empty view shows. Simply resuming the screen, with no visit to another page, should not trigger a request.

Today the fragment makes exactly one request. initData reads the match id from the host activity's intent and calls getPlans, and nothing else calls it. getPlans sends the request with the version argument, and in onSuccess it replaces planData only when the response, its list, and a non-empty list are all present. Because planData starts empty, the first load either fills it or leaves the adapter's empty view showing.

The two click handlers are the only way out of this screen that belongs to the fragment itself. onItemChildClick opens the forecaster page when the avatar icon is tapped. onItemClick opens the plan detail when the tapped row has a non-empty title. Both navigate with ARouter and then forget about it. When the user presses back, the fragment resumes with the same planData it had before, however long the user stayed away.

That is the gap. A plan list for a live match is not static, and the pages opened from it are the places where a user is most likely to act on a plan, or just spend time while the list changes on the server. After such a visit, the rows should show what the server says now. The cause is that loading is tied to initData alone, and there is no hook on the way back.

I want the reload to happen only when the user actually left through this list. Reloading on every resume would also fire when the screen turns off and on, or when the host activity comes back from something unrelated. For a fragment that probably sits in a pager next to sibling pages, that would mean a network call for every page each time. So I record the intent to reload at the moment of navigation, and act on it once in onResume. A private boolean, refreshOnResume, is set to true in both click paths just before ARouter navigates. onResume calls super.onResume(), checks the flag, clears it, and asks for the plans again. The flag is cleared before the request goes out, so a second resume while the request is still running does not start another one.

I considered a pull-to-refresh gesture, which is the usual answer to stale lists. It needs a different container in the layout and changes what the user has to do, while the complaint here is about coming back from a page this list itself opened. A timer-based refresh would be noisier still. The return-from-navigation hook is the narrowest change that covers the case.

The second part is what a reload does with an empty answer. The present onSuccess ignores an empty or missing list, on purpose: on the first load planData is empty anyway, so ignoring it costs nothing. On a reload, that same rule would keep rows for plans that no longer exist, which is exactly the staleness I am fixing. So getPlans takes a boolean telling whether this is a refresh. When the list is non-empty, both paths replace planData as before. When the response is present but its list is null or empty, a refresh clears planData and notifies the adapter, so the empty view set in initView appears. If planData is already empty, there is nothing to notify. A null response still leaves the rows untouched in both paths, because a null body says nothing about the plans. The clear happens in place on planData, so the adapter, which holds that list by reference, sees it.

initData now calls getPlans(false), so the first load behaves exactly as it does today: the same request, the same condition for filling rows, and the same untouched list on an empty answer. Keeping the two paths apart with an explicit argument, instead of always clearing on an empty answer, keeps the initial behaviour obvious and leaves room for the refresh path to differ later without touching the first load.

An example: the first load returns three plans and the user taps the second row, whose title is "Early goal". Today the detail opens, the user comes back, and the same three rows sit there with no request made. With the change, tapping sets refreshOnResume, the detail opens, and on return onResume sees the flag, clears it and calls getPlans(true). If the server now returns two plans, planData holds those two and the adapter is notified. If it returns a body with an empty list, planData is cleared and the empty view with "暂无数据" shows, where today the three old rows would stay.

A second example: the user taps a row whose title is empty. The title check fails, no navigation happens, and the flag stays false, so coming back through some other route does not trigger a reload. The same holds for a child click on anything other than the avatar icon. I place the flag inside the branches that navigate, not at the top of the handlers, for exactly this reason.

There are edge cases in the timing. The first onResume after creation finds the flag false, because it is only ever set by a click, so there is no double request next to the one from initData. If the refresh request fails, onSuccess is not called, the old rows remain, and the flag is already cleared. The next visit to a detail page will try again, and that seems the right amount of persistence. Since onResume only runs after the view exists, adPlan has been created by initView by then, so notifying it is safe. A click landing while a refresh is still in flight can read planData before it is replaced. That is the same situation as clicking during the first load today.

Other things have to stay in step. The header comment says a non-empty response replaces planData and describes the clicks as only opening pages. It should now also say that clicks arm a reload and that a refreshed empty result clears the list. The comment on planData says the empty view shows until a non-empty response arrives, and it should also mention that a refresh can empty the list again. The comment inside onSuccess describes the old single rule and gets the two-path version. The constructor and the signatures of the existing public overrides are unchanged. The host activity still creates the fragment with the no-argument constructor, and its test still finds the fragment by class and reads its view.

A test should pin down that resuming without a prior click makes no request, and that a row click followed by a resume makes exactly one. It should also check that a refresh answered with an empty list leaves the adapter at zero items, while the first load answered with an empty list also shows the empty view. That last case comes from the list starting empty, not from a clear. A null response on refresh should leave the previous rows in place.

@@ -3,7 +3,8 @@
  * planData, initData reads the match id from the host activity and starts the request, and a
  * non-empty response replaces planData on the main thread. initListener wires clicks: tapping the
  * avatar icon opens the forecaster's page, and tapping a row opens the plan detail only when that
- * plan has a title.
+ * plan has a title. Either navigation arms a reload that runs once the fragment resumes; on such a
+ * reload an empty result clears the rows so the empty view shows again.
  */
 package com.game.fragment.detail;
 
@@ -39,9 +40,15 @@
     //Data
     private long competitionId;
     /**
-     * Starts empty, so the adapter's empty view shows until a non-empty response arrives.
+     * Starts empty, so the adapter's empty view shows until a non-empty response arrives. A reload
+     * after returning from another page may empty it again.
      */
     private ArrayList<PlanRecommendBean.PlanDetailBean> planData = new ArrayList<>();
+    /**
+     * Set when a click opens the forecaster or plan page, so the list is reloaded once the user
+     * comes back. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnResume;
 
     //=============================================================================================
     @Override
@@ -69,7 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         // Stored before getPlans so the request uses it; 0 if the intent lacks the extra.
         competitionId = getActivity().getIntent().getLongExtra("key_game_match_id", 0);
-        getPlans();
+        getPlans(false);
     }
 
     @Override
@@ -80,9 +87,24 @@
         adPlan.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after this list opened another page; the first load comes from initData,
+        // so a plain resume (screen on, other pages of the host) makes no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPlans(true);
+        }
+    }
+
     //=============================================================================================
 
-    private void getPlans() {
+    /**
+     * @param isRefresh true when reloading after the user came back from another page; then an
+     *                  empty list in the response clears the current rows.
+     */
+    private void getPlans(final boolean isRefresh) {
         // 版本号大于13时请求时带上版本"1.9"
         String version = CommonUtil.getVersionCode(Utils.getApp()) <= 13 ? null : "1.9";
         RetrofitFactory.getApi().getCompetitionPlan(Mobile.competitionPlan(competitionId, version))
@@ -90,11 +112,19 @@
                 .subscribe(new BaseObserver<PlanRecommendBean>(requireContext()) {
                     @Override
                     public void onSuccess(PlanRecommendBean response) {
-                        // A null response, null list or empty list leaves the current rows
-                        // untouched; only a non-empty result replaces them.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
+                        // A null response leaves the current rows untouched. A non-empty result
+                        // always replaces them; a null or empty list only clears them on a
+                        // refresh, so plans withdrawn meanwhile do not linger.
+                        if (response == null) {
+                            return;
+                        }
+                        boolean hasPlans = response.getList() != null && response.getList().size() > 0;
+                        if (hasPlans) {
                             planData.clear();
                             planData.addAll(response.getList());
+                            adPlan.notifyDataSetChanged();
+                        } else if (isRefresh && !planData.isEmpty()) {
+                            planData.clear();
                             adPlan.notifyDataSetChanged();
                         }
                     }
@@ -109,6 +139,8 @@
         int viewId = view.getId();
         // Only taps on the avatar icon child react; other child views are ignored.
         if (viewId == com.common.R.id.iv_icon) {
+            // The list may change while the forecaster page is open.
+            refreshOnResume = true;
             ARouter.getInstance()
                     .build("/plan/activity/forecaster")
                     .withInt("plan_forecaster_id", planData.get(position).getUser_id())
@@ -123,6 +155,8 @@
         if (adapter instanceof PlanDetailsAdapter) {
             // Rows whose title is null or empty are not navigable, so tapping them does nothing.
             if (planData.get(position).getTitle() != null && !planData.get(position).getTitle().isEmpty()) {
+                // The list may change while the plan detail is open.
+                refreshOnResume = true;
                 ARouter.getInstance()
                         .build("/plan/activity/plan_detail")
                         .withInt("plan_plan_id", planData.get(position).getId())
